The month pager cannot cope with the first page. Neighbouring views are looked up with the page number modulo three, and in Java that gives -1 for the page before page 0. So refreshing while the pager sits on page 0, or populating the pager at page 0, fails with an index error. A comment in the refresh logic even admits the current item "must be at least 1". The calendar should work on every page from 0 to the last, and the neighbouring pages should still show the adjacent months.

The adapter keeps three month views and cycles them across 998 pages. Page p uses `monthViews.get(p % monthViews.size())`, and the pages on either side use `(p - 1) % size` and `(p + 1) % size`. That works for every page except the first. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and `monthViews.get(-1)` throws an IndexOutOfBoundsException. `refresh()` says as much in a comment: "Java's % keeps the sign, so the current item must be at least 1 here". Nothing enforces that, though. The pager can reach item 0 by swiping far enough back or by jumping there.

The same pattern appears in `instantiateItem`. When the position being created equals the current item, the code builds `prevView` from `(position - 1) % monthViews.size()`. If the pager is populated while its current item is 0, that is `get(-1)` again. `getSelectedDay()` and the `target` lookup never subtract, so they do not crash today. Still, they should use the same index rule as the neighbours, so that "which view shows page p" is decided in one place.

For example, with `refresh()` on current item 499, the lookups are 498 % 3 = 0, 499 % 3 = 1 and 500 % 3 = 2. That is fine before and after the change. With current item 0 the present code computes -1 for the previous view and throws before any month is set. With a wrapped index, -1 becomes 2. The previous view is view 2, the current view is view 0 and the next view is view 1: three distinct views, as the rotation expects. Page 2 and page 5 also map to view 2, so the rotation stays consistent as the user pages away from 0.

I also considered clamping: treat page 0 as having no previous neighbour and skip setting it. That would leave view 2 with a stale month, and it would add a special case to two separate methods. Wrapping is simpler and matches what the class already claims, that views repeat every three pages. A page -1 is never displayed, so whatever view 2 holds when sitting before page 0 is harmless. It gets the correct month as soon as it becomes a real neighbour. `Math.floorMod` would do the wrap, but it is a Java 8 API that older Android levels may not provide. A plain remainder plus a correction when it is negative is safer, and I put it in one small private helper that every lookup goes through.

That helper replaces the modulo expressions in `getSelectedDay()`, the three lookups in `refresh()`, the `target` lookup in `instantiateItem`, the `prevView`/`nextView` lookups, and the lookup of the current view's month in the paging branch. The misleading comment in `refresh()` goes away, and the class comment gains a note that the index wraps.

Fixing the crash exposes a second first-page problem in `instantiateItem`. The paging branch, which gives a newly created neighbour the month before or after the current view, only runs when `pager.getChildCount() == monthViews.size()`. Views are added to the pager only while fewer than three are attached, and they are never removed. If the pager is populated at page 0, only pages 0 and 1 exist, so just two views get attached.

Here is what happens next. On that first population, page 0 is the middle, so its block sets view 1 to month M+1 and view 2, the wrapped previous view, to M-1. When the user pages forward to 1, page 2 is instantiated while the child count is still 2. The gated branch is skipped, and view 2 keeps M-1 where it should show M+2. The gate has to go. A neighbour should always get the month next to the current view's month, no matter how many views are attached.

Dropping the gate needs a check on the ordinary start-up path. When the pager populates around its starting item, ViewPager probably instantiates the current item first. Its block sets both neighbours to the adjacent months. Then each neighbour goes through the paging branch, which sets the same adjacent month again, with the selected day on the 1st of that month. The constructor already selects the 1st of the previous and next months, so this probably produces the same state as today. If a neighbour were ever instantiated before the middle, the middle's block would overwrite it afterwards anyway. When `position == currentMiddle`, neither branch runs, as before.

Inside the branch I keep the existing if/else shape: clone, add one month or subtract one, set the date to 1, then set month and selected day. Only the outer condition and the lookup change. The `addView` guard stays as it is. It still attaches a view only while fewer than three are attached, and it keeps its comment.

Callers see no change in any case that works today. `getSelectedDay()` returns the same view for every item it can currently reach. `refresh()` touches the same three views for items 1 and up. The paging branch produces the same months whenever all three views were already attached. The observable differences are only that item 0 no longer throws, and that a pager populated at page 0 shows the right month on page 2 after paging forward.

A test should pin down several things. `refresh()` with the pager on item 0 must set three distinct views: the previous month on view 2, today's month and selection on view 0, and the next month on view 1. `instantiateItem` at position 0 with current item 0 must not throw and must set view 2 to the previous month. After paging from 0 to 1, instantiating page 2 must give view 2 the month two after the one on view 0. A regression case should run the same sequence around item 499 and confirm the months match what the current code produces there.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Three month views are reused across all pages. Page p shows view p % 3.
+ * Three month views are reused across all pages. Page p shows view p % 3, wrapped into the range
+ * 0 to 2, so the neighbour before page 0 is view 2.
  */
 public class CalendarPagerAdapter extends PagerAdapter
 {
@@ -63,7 +64,26 @@
   public Calendar getSelectedDay() {
       int currentMiddle = this.pager.getCurrentItem();
       // The pager item modulo 3 picks the view that is on screen.
-      return monthViews.get(currentMiddle % monthViews.size()).getSelectedDay();
+      return viewForPage(currentMiddle).getSelectedDay();
+  }
+
+  /**
+   * Returns the reused month view that shows the given page.
+   *
+   * Java's % keeps the sign of the dividend, so the neighbour before page 0 would be
+   * (0 - 1) % 3 == -1, which is not a valid list index. The index is wrapped back into
+   * [0, size), so page -1 maps to the same view as pages 2, 5 and so on, and the three views
+   * keep a consistent rotation around every page, including the first one.
+   */
+  private GOODCalendarSingleMonthView viewForPage(int position)
+  {
+    int size = monthViews.size();
+    int index = position % size;
+    if (index < 0)
+    {
+      index += size;
+    }
+    return monthViews.get(index);
   }
 
   public void refresh() {
@@ -73,10 +93,10 @@
 
       // Get the views around the current item.
       int currentMiddle = this.pager.getCurrentItem();
-      // Java's % keeps the sign, so the current item must be at least 1 here.
-      GOODCalendarSingleMonthView prevView = monthViews.get((currentMiddle - 1) % monthViews.size());
-      GOODCalendarSingleMonthView currentView = monthViews.get(currentMiddle % monthViews.size());
-      GOODCalendarSingleMonthView nextView = monthViews.get((currentMiddle + 1) % monthViews.size());
+      // The index wraps, so this also works when the current item is the first page.
+      GOODCalendarSingleMonthView prevView = viewForPage(currentMiddle - 1);
+      GOODCalendarSingleMonthView currentView = viewForPage(currentMiddle);
+      GOODCalendarSingleMonthView nextView = viewForPage(currentMiddle + 1);
 
       // Initialize three calendars.
       Calendar prevCal = DateUtils.startOfMonth();
@@ -125,7 +145,7 @@
     int currentMiddle = pager.getCurrentItem();
 
     // Get a reference to the view to load.
-    GOODCalendarSingleMonthView target = monthViews.get(position % monthViews.size());
+    GOODCalendarSingleMonthView target = viewForPage(position);
 
     // When instantiating the current item, set the neighbouring views to the adjacent months.
     if (position == currentMiddle)
@@ -140,34 +160,34 @@
       nextMonth.add(Calendar.MONTH, 1);
 
       // Set two sides of the loaded view with the previous and next months.
-      GOODCalendarSingleMonthView prevView = monthViews.get((position - 1) % monthViews.size());
-      GOODCalendarSingleMonthView nextView = monthViews.get((position + 1) % monthViews.size());
+      GOODCalendarSingleMonthView prevView = viewForPage(position - 1);
+      GOODCalendarSingleMonthView nextView = viewForPage(position + 1);
 
       // Update views.
       nextView.setMonth(nextMonth);
       prevView.setMonth(prevMonth);
     }
 
-    // For paging forward or backward once all views are attached.
-    if (pager.getChildCount() == monthViews.size())
-    {
-      Calendar cMonth = monthViews.get(currentMiddle % monthViews.size()).getMonth();
-      if (position > currentMiddle)
-      {
-        cMonth = (Calendar) cMonth.clone();
-        cMonth.add(Calendar.MONTH, 1);
-        cMonth.set(Calendar.DATE, 1);
-        target.setMonth(cMonth);
-        target.setSelectedDay(cMonth);
-      }
-      else if (position < currentMiddle)
-      {
-        cMonth = (Calendar) cMonth.clone();
-        cMonth.add(Calendar.MONTH, -1);
-        cMonth.set(Calendar.DATE, 1);
-        target.setMonth(cMonth);
-        target.setSelectedDay(cMonth);
-      }
+    // For paging forward or backward, set the neighbour to the month next to the current one.
+    // This does not wait for all three views to be attached: when the pager is populated at the
+    // first page only pages 0 and 1 exist, so the third view joins only once the user pages
+    // forward and must get its month then.
+    Calendar cMonth = viewForPage(currentMiddle).getMonth();
+    if (position > currentMiddle)
+    {
+      cMonth = (Calendar) cMonth.clone();
+      cMonth.add(Calendar.MONTH, 1);
+      cMonth.set(Calendar.DATE, 1);
+      target.setMonth(cMonth);
+      target.setSelectedDay(cMonth);
+    }
+    else if (position < currentMiddle)
+    {
+      cMonth = (Calendar) cMonth.clone();
+      cMonth.add(Calendar.MONTH, -1);
+      cMonth.set(Calendar.DATE, 1);
+      target.setMonth(cMonth);
+      target.setSelectedDay(cMonth);
     }
 
     // Display the target view.
